The sheet in MultipleOptionsMenu lists every item as a checkbox row and offers no other way to reach one. With several dozen items, users have to hunt for an entry by eye and tick wanted rows one at a time.

Callers should be able to offer a search box in the sheet, with the rows then scrolling in a limited height so that the confirm button stays close. Separately, they should be able to offer a single row that picks or clears everything currently listed. Searching must never lose picks already made. Menus that ask for neither must behave as they do today.

The sheet content today is a plain items.forEach that emits one bordered Row per item. Nothing narrows that list, and each pick costs one tap on its own row or checkbox. That is fine for four languages and poor for sixty countries. The cause is simply that the sheet has only one view of items, the full one, and only one kind of edit, a change to a single item.

The working copy, tempSelectedItems, already gives me most of what I need. It holds the picks independently of which rows are drawn, and the confirm button copies that list when it commits. If I filter only what is drawn and leave tempSelectedItems alone, picks that the search hides survive by construction. Filtering the selection itself would be the mistake to avoid here, because confirming during a search would then drop every pick that is not on show.

Both features need a visible text, and this component already takes its texts from the caller, as buttonLabel does. So I let the text act as the switch: a nullable searchPlaceholder turns on the search box, and a nullable selectAllLabel turns on the row that covers all listed items. A Boolean beside each text would allow a menu with the feature on and no wording for it. Both parameters default to null and go after isLoading, so existing calls keep compiling whether they pass arguments by name or by position.

Matching uses the label from labelMapper, since that is the text the user reads in the row. T is generic, so no other text is available to search. I use contains with ignoreCase set to true and trim the query, because phone keyboards capitalise first letters and often leave a trailing space after a suggestion. An empty query is contained in every label, so without a search all items appear in their existing order. I also treat the query as empty whenever searchPlaceholder is null. A caller that switches the search off while the sheet is open therefore does not leave the rows filtered with no box to clear.

Take items Lorem, ipsum, Hello and World, each being its own label, with Lorem already picked. Today the sheet shows four rows whatever the user wants, and picking World means finding the fourth one. With the search on, typing "world" leaves only World listed. Ticking it turns the working copy from [Lorem] into [Lorem, World], and confirming commits both, although Lorem is not on show at that moment.

The covering row acts on the filtered list and not on items. If the user types "lo" in the same menu, Lorem and Hello remain, because both labels contain those letters once case is ignored. Lorem is picked and Hello is not, so the row is unchecked. Tapping it adds only Hello and gives [Lorem, Hello]. The row is then checked, and a second tap removes both. Acting on all four items would change rows that the user cannot see, which would be a nasty surprise on confirm.

For that row, adding has to skip entries that are already in the working copy. Blindly appending shownItems would put Lorem in twice. Because clearing a single row calls remove, which takes out only one matching entry, Lorem would then stay checked after the user unticks it. Clearing through the covering row uses removeAll with the listed items, so picks outside the search are left alone. With no items listed, all would return true on an empty list and draw a checked box that covers nothing, so I leave the row out in that case.

A second checkbox row would duplicate the whole Row block, including its padding, border and checkbox. I move that block into a private composable, MultipleOptionsRow, which takes a label, a checked flag and onCheckedChange. At present the row tap and the checkbox each build their own new list, with two slightly different versions of the same logic. In the extracted row, a tap calls onCheckedChange with the opposite of checked, so both routes end in one handler. That handler still works on a fresh list, which the state needs in order to trigger recomposition.

There is one subtle difference to cover. The current row tap checks the live list when it is pressed, while the extracted row relies on the checked value from the last composition. Two taps handled before a recomposition could both ask for true. The item handler therefore adds the item only if the list does not already contain it, which rules out a duplicate entry. The interaction source is now wrapped in remember, whereas the present row creates a new one each time it is composed.

Filtering also makes rows move, which never happened while the list was fixed. Compose identifies children of a plain forEach by position, so after a query the first row would inherit whatever the previous first row had remembered, possibly including animation state inside PrimaryCheckbox. Wrapping each row in key(item) ties that state to the item instead. The component already matches items with equals, so this puts no new demand on T.

The search box brings up the keyboard, which takes a good part of the screen. When the search is on, I put the rows in an inner Column with a maximum height of 320.dp and its own vertical scroll, and the search box, the covering row and the button stay outside it. The height limit comes before verticalScroll in the modifier chain, so the scrolling Column gets a bounded height even if PrimarySheet scrolls its content itself, which still has to be checked. Without the search the inner Column has a plain Modifier, so those sheets are not capped.

I considered a LazyColumn for the rows. It would suit thousands of entries, but it needs a key that is unique and can be saved, and T promises neither. For a multiple-choice field, a scrolling Column is enough.

The query is cleared where the field's click handler reloads tempSelectedItems and sets showSheet to true. Every way into the sheet goes through that handler, so one reset there covers a previous close, a dismissal and a commit alike. If a query matches nothing, the list is empty, but the typed text stays visible in the box above it, and the clear icon beside it brings every row back. The box itself is a BasicTextField with the same border and typography as the rest of the component, and its cursor uses colorData.primary so that it does not fall back to the default black.

Compose UI tests should pin down a few things. Picking World under the query "world" with Lorem already committed must report both items through onChanged. The covering row under "lo" must change only Lorem and Hello, and must leave no duplicates behind. Reopening the sheet after a search must list every item again. A menu that passes neither new text must show no search box and no covering row, and it must toggle items from the row and from the checkbox exactly once per tap. I also pass both texts in the preview, so that the sheet can be tried there in interactive mode.

@@ -19,22 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,10 @@
  * has no key, so later changes to options do not reset what is shown. labelMapper turns each item
  * into both the field text and its row label. Items are matched with equals, so T needs a
  * meaningful equality.
+ *
+ * A non-null searchPlaceholder adds a search box to the sheet, which filters the rows by label. A
+ * non-null selectAllLabel adds a row that picks or clears every item on show. Both are off by
+ * default.
  */
 @Composable
 fun <T> MultipleOptionsMenu(
@@ -66,8 +77,12 @@
     onChanged: (List<T>) -> Unit,
     items: List<T>,
     buttonLabel: String,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    searchPlaceholder: String? = null,
+    selectAllLabel: String? = null
 ) {
+    // Text typed into the sheet's search box. It starts empty each time the sheet opens.
+    var searchQuery by remember { mutableStateOf("") }
     // Selection is edited in tempSelectedItems while the sheet is open and committed by the button
     var selectedItems by remember { mutableStateOf(options) }
     // A MutableList held in state is only noticed when the variable is reassigned. Every edit
@@ -137,6 +152,7 @@
                     // that are still pending. Each opening of the sheet therefore starts from the
                     // last committed choice.
                     tempSelectedItems = selectedItems.toMutableList()
+                    searchQuery = ""
                     showSheet = true
                 }
                 .padding(start = paddingData.smallDp),
@@ -209,54 +225,68 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One row is built per entry of items, in list order, each bordered with the
-                    // focused color while its item is in the working copy.
-                    items.forEach { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = MutableInteractionSource(),
-                                    indication = null
-                                ) {
-                                    // Tapping anywhere on the row toggles the item. Removing an
-                                    // item takes out one matching entry, and adding appends it, so
-                                    // the working copy follows tap order while the field text
-                                    // still follows items.
-                                    val newSelection = tempSelectedItems.toMutableList()
-                                    if (newSelection.contains(item)) {
-                                        newSelection.remove(item)
-                                    } else {
-                                        newSelection.add(item)
+                    // The query narrows only the rows on show. Picks hidden by it stay in the
+                    // working copy and are committed with the rest.
+                    val query = if (searchPlaceholder != null) searchQuery.trim() else ""
+                    val shownItems = items.filter { labelMapper(it).contains(query, ignoreCase = true) }
+
+                    if (searchPlaceholder != null) {
+                        MultipleOptionsSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            placeholder = searchPlaceholder
+                        )
+                    }
+
+                    if (selectAllLabel != null && shownItems.isNotEmpty()) {
+                        // This row covers exactly the items on show, so a search also limits what
+                        // it picks or clears.
+                        MultipleOptionsRow(
+                            label = selectAllLabel,
+                            checked = shownItems.all { tempSelectedItems.contains(it) },
+                            onCheckedChange = { checked ->
+                                val list = tempSelectedItems.toMutableList()
+                                if (checked) {
+                                    shownItems.forEach { if (!list.contains(it)) list.add(it) }
+                                } else {
+                                    list.removeAll(shownItems)
+                                }
+                                tempSelectedItems = list
+                            }
+                        )
+                    }
+
+                    // A searchable list scrolls in a bounded height, so the button below stays
+                    // close while the keyboard is open.
+                    val listModifier = if (searchPlaceholder != null) {
+                        Modifier
+                            .heightIn(max = 320.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = listModifier) {
+                        // One row is built per item on show, in the order of items. The key keeps
+                        // the state of a row with its item when the search moves it.
+                        shownItems.forEach { item ->
+                            key(item) {
+                                MultipleOptionsRow(
+                                    label = labelMapper(item),
+                                    checked = tempSelectedItems.contains(item),
+                                    onCheckedChange = { checked ->
+                                        // Removing takes out one matching entry, and adding
+                                        // appends, so the working copy follows tap order while
+                                        // the field text still follows items.
+                                        val list = tempSelectedItems.toMutableList()
+                                        if (!checked) {
+                                            list.remove(item)
+                                        } else if (!list.contains(item)) {
+                                            list.add(item)
+                                        }
+                                        tempSelectedItems = list
                                     }
-                                    tempSelectedItems = newSelection
-                                }
-                                .padding(paddingData.defaultDp, paddingData.xSmallDp)
-                                .border(
-                                    1.dp,
-                                    if (tempSelectedItems.contains(item)) colorData.focusedBorder else colorData.border,
-                                    RectangleShape
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The checkbox writes the same working copy as the row tap, adding on
-                            // checked and removing on unchecked, again through a fresh list so the
-                            // sheet recomposes.
-                            PrimaryCheckbox(
-                                checked = tempSelectedItems.contains(item),
-                                onCheckedChange = { checked ->
-                                    val list = tempSelectedItems.toMutableList()
-                                    if (checked) list.add(item) else list.remove(item)
-                                    tempSelectedItems = list
-                                },
-                                modifier = Modifier
-                                    .padding(paddingData.smallDp, paddingData.defaultDp)
-                            )
-                            Text(
-                                text = labelMapper(item),
-                                modifier = Modifier.padding(vertical = paddingData.defaultDp),
-                                style = typography.bodyMedium
-                            )
+                                )
+                            }
                         }
                     }
                     // Committing copies the working list with toList, so later edits to the
@@ -283,6 +313,96 @@
 
 }
 
+/**
+ * One checkbox row of the sheet, bordered with the focused color while checked. Tapping anywhere
+ * on the row reports the opposite of checked, just as the checkbox does.
+ */
+@Composable
+private fun MultipleOptionsRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onCheckedChange(!checked) }
+            .padding(paddingData.defaultDp, paddingData.xSmallDp)
+            .border(
+                1.dp,
+                if (checked) colorData.focusedBorder else colorData.border,
+                RectangleShape
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryCheckbox(
+            checked = checked,
+            onCheckedChange = { onCheckedChange(it) },
+            modifier = Modifier
+                .padding(paddingData.smallDp, paddingData.defaultDp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = paddingData.defaultDp),
+            style = typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * One-line search box of the sheet. The placeholder shows while the query is empty, and an icon
+ * that clears the query shows otherwise.
+ */
+@Composable
+private fun MultipleOptionsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingData.defaultDp, paddingData.xSmallDp)
+            .height(PrimaryInputSizes.height.dp)
+            .border(1.dp, colorData.border, RectangleShape)
+            .padding(horizontal = paddingData.smallDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = typography.bodyMedium.copy(color = colorData.primaryBody),
+            cursorBrush = SolidColor(colorData.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.bodyMedium.copy(color = colorData.secondaryBody)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear search",
+                modifier = Modifier.clickable { onQueryChange("") },
+                tint = colorData.secondaryIcon
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewMultipleOptionsMenu() {
@@ -304,6 +424,8 @@
         padding = PaddingValues(paddingData.defaultDp),
         labelMapper = { it },
         items = availableLanguages,
-        buttonLabel = "Done"
+        buttonLabel = "Done",
+        searchPlaceholder = "Search",
+        selectAllLabel = "Select all"
     )
 }
